The "Trafic Data" entry in the QA menu only reports totals since the device was booted, and the dialog tells the tester to reboot to get fresh counters. That makes it awkward to measure what one call or one download costs. Testers should be able to start a fresh measurement from the dialog, leave the menu, do their work and come back to see only the traffic since then, even if the app was restarted. They should also be able to return to the since-boot totals. The dialog must always say which starting moment its figures use, and a reboot must not produce misleading numbers.

Today showTrafficData takes the four device-wide values from TrafficStats, divides each by 1024 * 1024 and prints them. The wifi figures are derived as total minus mobile. Nothing is remembered between two openings of the dialog, so every opening reports everything the device has transferred since it was booted. The closing sentence of the message admits as much: to reset the counters you need to reboot the device.

That is a poor fit for what a tester wants from this screen. The useful question is how much a single call or download used, and at present the answer means writing down four numbers, doing the work, reopening the dialog and subtracting by hand, or rebooting first. The platform offers no way to reset these counters, so the app has to remember a starting point and subtract it.

Suppose the tester opens the dialog with 10 Mb total upload, of which 3 Mb is mobile, then makes a call and reopens it at 14 Mb total and 5 Mb mobile. The present code shows 5 Mb mobile upload and 9 Mb wifi upload. With a mark taken at the first opening, the same readings become 4 Mb total and 2 Mb mobile, so the dialog shows 2 Mb mobile and 2 Mb wifi, which is what the call actually cost.

Subtracting before the conversion keeps the rest of the method intact. The four local doubles keep their meaning for the lines that follow, and the wifi subtraction still works because both of its operands are measured from the same moment. I therefore adjust the raw long values first and leave the formatting of the four figures as it is. Working on longs also keeps the subtraction in whole bytes.

The starting point could live in a field of the activity, which would be less code, but it would vanish as soon as the tester leaves the menu, and leaving the menu is the whole point. A static field would survive that but not a restart of the app. PrefsUtil already stores long values for this application, so I keep the mark there: one key for each counter and one for the moment it was taken. The keys are new names with a QA prefix, so they should not touch any saved setting.

The five keys are used when reading and again when writing, so I name them once as constants. The four counter keys go in an array with the same order as the values returned by readTrafficCounters: total sent, total received, mobile sent, mobile received. That lets a loop handle both storing and subtracting. The order is an implicit contract, so it deserves a comment beside the array. The class comment says the activity keeps only the menu labels, which needs a small correction too.

A reboot is the case that needs most care. The counters start again from zero, while the stored mark survives. If total upload was 40 Mb at the mark and is 5 Mb after the reboot, a plain subtraction gives minus 35 Mb. Clamping that to zero would hide the negative sign but still be wrong, because 5 Mb has in fact been sent since the boot.

Checking only for a counter below its mark is not enough either. With a mark at 40 Mb, a reboot, and then 60 Mb of new upload, the difference is a believable 20 Mb that means nothing. So I also compare times. The boot moment is the current time minus SystemClock.elapsedRealtime(), and a mark older than that belongs to a previous boot. In this example the mark is dropped and the dialog shows the 60 Mb with a line saying it counts since boot.

I use elapsedRealtime rather than uptimeMillis because the former includes time spent in deep sleep. With uptimeMillis, a phone that slept for hours would appear to have booted later than it did, and a perfectly valid mark would be rejected. The calculation still depends on the wall clock, so a large forward correction of the clock can discard a good mark. That errs on the safe side: the tester sees since-boot totals, labelled as such, and can start again.

I keep the comparison of each counter with its mark as a second check. It covers a clock moved backwards around a reboot, where the time test alone might accept a stale mark, and any device on which a counter drops for another reason. When any of the four is lower than its mark, the whole mark is ignored. Mixing marked and unmarked counters in one dialog would break the derived wifi figures, so it is all or nothing.

When a counter is not supported, TrafficStats returns minus one. Without a mark that behaves as it does now, practically zero after the division. With a mark, minus one is stored and minus one is subtracted, which gives exactly zero, and minus one is not below minus one, so the mark is not rejected. A first use with nothing stored reads minus one as the mark time, which is also the result that means no mark, so the dialog falls back to totals since boot.

For the controls, Close stays the negative button. The positive button starts a new measurement and is always offered, so a tester can chain one measurement after another without going back to boot totals first. It reads the counters again when pressed rather than reusing those on display, since the dialog may have been open for a while. The button that returns to boot totals appears only when a mark is in effect, because otherwise it would do nothing. A separate menu label would be worse: the action belongs next to the figures, and labels are probably dispatched by position.

The last sentence of the message has to change, since rebooting is no longer the only way to start afresh. It now states what the figures are counted from: either the boot, or the date and time of the mark, written as day, month, year and time. The figures above it keep their wording, so without a mark the dialog differs only in that sentence and in the extra button. The activity is opened from HelpActivity through a plain intent, and that is unaffected.

A test should pin down the arithmetic and the fallbacks. With no mark, the figures equal the raw counters. After starting a measurement, they equal the growth since then, including the wifi difference, and still do in a newly opened activity. A mark time earlier than the boot moment must give since-boot totals even when every counter exceeds its mark, and so must a single counter below its mark. Returning to boot totals should make the second button disappear the next time the dialog opens.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,7 +66,7 @@
 
 /**
  * Every action reads or writes app state through shared singletons and the application instance;
- * the activity itself keeps only the menu labels.
+ * the activity itself keeps only the menu labels and the preference keys of the traffic mark.
  */
 public class QAMenuCallingActivity extends BaseActivity {
 
@@ -79,6 +80,19 @@
             "Choose BuyFlow url", "Choose Nobel APP url", "Choose Nobel COM url", "Choose Jabber Node", "Reset Token",
             "Buy flow Thank you page", "Cut net when calling", "Show Trafic Data", "Insert Recents", "Insert Sms",
             "Insert Livechat", "Logout", "Reset NewsReader Onboarding"
+    };
+
+    /**
+     * When the traffic mark was taken, in wall clock milliseconds; -1 means there is no mark.
+     */
+    private static final String TRAFFIC_MARK_TIME_KEY = "QA_TRAFFIC_MARK_TIME";
+
+    /**
+     * Counter values at the mark, in the same order as the array from readTrafficCounters.
+     */
+    private static final String[] TRAFFIC_MARK_KEYS = {
+            "QA_TRAFFIC_MARK_TOTAL_TX", "QA_TRAFFIC_MARK_TOTAL_RX",
+            "QA_TRAFFIC_MARK_MOBILE_TX", "QA_TRAFFIC_MARK_MOBILE_RX"
     };
 
     // Deliberately crashes the app from the QA menu.
@@ -230,14 +244,25 @@
     }
 
     /**
-     * Reports device-wide byte counters since boot, as the message says, converted to megabytes.
+     * Reports device-wide byte counters, converted to megabytes, since the tester's mark or, when
+     * no usable mark exists, since boot. The message says which of the two applies.
      */
     private void showTrafficData() {
+        long[] counters = readTrafficCounters();
+        long markTime = findTrafficMarkTime(counters);
+        String countedFrom = "Counted since the device was booted.";
+        if (markTime != -1L) {
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] -= PrefsUtil.getLongPref(NobelAppApplication.getInstance(), TRAFFIC_MARK_KEYS[i], 0L);
+            }
+            countedFrom = "Counted since " +
+                    new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(new Date(markTime)) + ".";
+        }
         // Each counter is divided by 1024 * 1024, so 5,242,880 bytes shows as 5 Mb.
-        double tot_up = TrafficStats.getTotalTxBytes() / (1024.0 * 1024.0);
-        double tot_down = TrafficStats.getTotalRxBytes() / (1024.0 * 1024.0);
-        double mobile_up = TrafficStats.getMobileTxBytes() / (1024.0 * 1024.0);
-        double mobile_down = TrafficStats.getMobileRxBytes() / (1024.0 * 1024.0);
+        double tot_up = counters[0] / (1024.0 * 1024.0);
+        double tot_down = counters[1] / (1024.0 * 1024.0);
+        double mobile_up = counters[2] / (1024.0 * 1024.0);
+        double mobile_down = counters[3] / (1024.0 * 1024.0);
 
         // The wifi figures are derived: total minus mobile. For example, 10 Mb total upload and 3
         // Mb mobile upload shows 7 Mb under wifi. Any traffic not counted as mobile lands in the
@@ -246,14 +271,21 @@
                 "mobile Download: " + NumberFormatter.getInstance().getFormat().format(mobile_down) + " Mb\n" +
                 "wifi Upload: " + NumberFormatter.getInstance().getFormat().format(tot_up - mobile_up) + " Mb\n" +
                 "wifi Download: " + NumberFormatter.getInstance().getFormat().format(tot_down - mobile_down) +
-                " Mb.\n\nTo reset the counters you need to reboot the device.";
-        new AlertDialog.Builder(activity).setTitle("Trafic Data:")
+                " Mb.\n\n" + countedFrom;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Trafic Data:")
                 .setMessage(message)
                 .setNegativeButton("Close",
                         (dialog, which) -> {
                             dialog.dismiss();
                         })
-                .show();
+                .setPositiveButton("Count from now", (dialog, which) -> saveTrafficMark());
+        // Going back to the totals since boot only makes sense while a mark is in effect.
+        if (markTime != -1L) {
+            builder.setNeutralButton("Count since boot",
+                    (dialog, which) -> PrefsUtil.putLongPref(NobelAppApplication.getInstance(),
+                            TRAFFIC_MARK_TIME_KEY, -1L));
+        }
+        builder.show();
     }
 
     /**
@@ -918,4 +950,48 @@
     private void showNuclearMessage(DialogInterface dialogInterface, int i) {
         Toast.makeText(activity, "Nuclear missile launched.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Raw byte counters since boot: total sent, total received, mobile sent, mobile received.
+     */
+    private long[] readTrafficCounters() {
+        return new long[]{
+                TrafficStats.getTotalTxBytes(), TrafficStats.getTotalRxBytes(),
+                TrafficStats.getMobileTxBytes(), TrafficStats.getMobileRxBytes()
+        };
+    }
+
+    /**
+     * Returns the time of the stored traffic mark, or -1 when there is none or when it no longer
+     * fits the given counters.
+     */
+    private long findTrafficMarkTime(long[] counters) {
+        long markTime = PrefsUtil.getLongPref(NobelAppApplication.getInstance(), TRAFFIC_MARK_TIME_KEY, -1L);
+        // The counters restart at every boot, so a mark taken before the last one is worthless
+        // even if the counters have grown past it again.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (markTime < bootTime) {
+            return -1L;
+        }
+        // A counter below its mark was restarted too, for example when the clock was moved back.
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] < PrefsUtil.getLongPref(NobelAppApplication.getInstance(), TRAFFIC_MARK_KEYS[i], 0L)) {
+                return -1L;
+            }
+        }
+        return markTime;
+    }
+
+    /**
+     * Stores the counters as they are at the button press, so the next report starts from here.
+     */
+    private void saveTrafficMark() {
+        long[] counters = readTrafficCounters();
+        for (int i = 0; i < counters.length; i++) {
+            PrefsUtil.putLongPref(NobelAppApplication.getInstance(), TRAFFIC_MARK_KEYS[i], counters[i]);
+        }
+        PrefsUtil.putLongPref(NobelAppApplication.getInstance(), TRAFFIC_MARK_TIME_KEY,
+                System.currentTimeMillis());
+        Toast.makeText(activity, "Counting traffic from now.", Toast.LENGTH_LONG).show();
+    }
 }
